The six clock checks give verdicts that can't be trusted. On a healthy clock they usually announce that time stood still, simply because everything happens within one millisecond, and a backward step that lands between two of their readings can be reported as time moving forward. A check should say time stood still only when the clock really stays put for a noticeable while, and should call a step back what it is. All six should judge alike and keep the three existing messages. A check may take a moment longer, but must always finish, even on a stopped clock.

Each of the six checks, from checkClockDrift to checkClockTrend, toggles m_bits and then runs the same ten lines. It stores one reading of System.currentTimeMillis in start, compares a second reading with less-than, and, if that fails, compares a third reading for equality. Whatever is left over falls to the else branch and is announced as time moving forward.

The first weakness is the equality branch. Nothing between the readings takes any real time, so on a normal machine they nearly always fall in the same millisecond. With readings of 1000, 1000 and 1000 the present lines print "Time stood still!" about a clock that is perfectly well. The message that ought to be the rare alarm is therefore probably the usual output, and a clock that has truly stopped looks just the same.

The second weakness is that the two comparisons look at different moments. Suppose the clock steps back between them, so the readings are 1000, 1000 and 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone backward, and the check says the opposite.

Storing the second reading in a local would cure that contradiction, but on its own it would leave the false stall, because two adjacent readings would still be equal most of the time. The two problems need one answer: give the clock a fair chance to leave its first value, then judge a single pair of readings. That is what I intend to build.

So awaitClockChange keeps reading the wall clock until it differs from start, and returns the reading it stopped on. A healthy clock leaves start at its next tick, so the ordinary cost is a millisecond or so, or one tick where the clock is coarser. For the case of 1000, 1000, 1000 followed by 1001, the new lines carry on past the equal readings, stop at 1001 and print "Ok, time still moving forward".

For the readings 1000, 1000 and 999, the wait ends at 999, because any difference ends it, not only an increase. That same 999 is then handed to clockVerdict, which finds it smaller than 1000 and returns "Time travelling, woo hoo!". No further reading is taken between the comparisons, so the verdict can't contradict the value it rests on.

A stopped clock must not hang the caller, so the wait needs a limit, and the limit can't come from the clock under suspicion. I measure it with System.nanoTime, which is meant for elapsed time and isn't tied to the wall clock being set. Taking the difference of two nanoTime values and comparing that with the limit is also the safe form should the counter overflow.

I choose 100 milliseconds for the limit. Some systems advance the wall clock in steps of over ten milliseconds, so a limit of one or two would bring the false stall back there. Much more than 100 would make a check on a truly stopped clock tedious for no better answer. It is a judgement rather than a measured figure, which is why it has a name and a comment of its own.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, a thread suspended between the two could find the limit used up while holding a stale reading, and report a stall on a healthy clock. I therefore take the elapsed time first and the wall clock after it. When the loop gives up, its last reading was made after the full limit had passed, so an equal value really means the clock stayed put or came back to the same value.

Between readings I call Thread.yield rather than Thread.sleep. Sleeping would bring InterruptedException into methods that declare nothing today, and I would have to either swallow it or change what callers face. The wait is normally over within a tick, so the spinning is brief, and the limit bounds it in the worst case.

I put the logic in static helpers and have all six checks call reportClock, rather than repairing the same ten lines six times. The copies have no differences to preserve apart from the constant each one applies to m_bits, and that line stays in each method ahead of the call. The helpers never touch m_bits, so the toggles come out as before.

The wording of the three messages stays exactly as it is, since someone may read or compare the output, and each call still prints one line. What callers will notice is which line they get, and the short wait before it. The checks are package-private, so anything that calls them probably lives in the same package; whether any of it counts on an immediate return still has to be checked.

The file's opening comment says nothing but m_bits links the methods. That stops being wholly true once the clock checks share a judgement, so I extend it to say so and to note that the shared part keeps no state. The remark in checkClockDrift about each branch reading the clock afresh becomes false, and it goes along with the code it describes.

For tests, I keep clockVerdict package-private and free of any clock access, so it can be pinned with plain numbers: 1000 and 999 give the backward message, 1000 and 1000 the stall, and 1000 and 1001 the forward one. A test of a whole check can capture System.out and assert that exactly one of the three messages appears. Insisting on the forward message there would be reasonable on a steady machine, though a clock adjustment in the middle of the run could upset it.

@@ -1,9 +1,9 @@
 /*
  * Tracks a private int, m_bits, that each instance method toggles with its own XOR constant before
  * one fixed action. The action is a clock-ordering check that prints its verdict, a new Date, a
- * wrapped exception that always propagates, or an empty ten-step loop. Nothing but m_bits links
- * the methods, so they can run in any order. The static print methods are independent of any
- * instance.
+ * wrapped exception that always propagates, or an empty ten-step loop. The clock checks share one
+ * static judgement of the wall clock, which keeps no state. Otherwise nothing but m_bits links the
+ * methods, so they can run in any order. The static print methods are independent of any instance.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -18,20 +18,65 @@
    */
   private int m_bits = 0;
 
+  /**
+   * Longest the wall clock may hold one value before a check calls it stopped. It is measured on
+   * System.nanoTime, so a stopped or stepped wall clock cannot stretch the wait, and it sits well
+   * above the tick of a coarse wall clock, which can be over ten milliseconds.
+   */
+  private static final long STALL_LIMIT_NANOS = 100L * 1000L * 1000L;
+
+  private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+  private static final String CLOCK_STALLED = "Time stood still!";
+  private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+  /**
+   * Judges the wall clock once and prints the verdict. Every clock check ends here, so they all
+   * agree on what counts as a stall or a step back.
+   */
+  private static void reportClock() {
+    long start = System.currentTimeMillis();
+    long later = awaitClockChange(start);
+    System.out.println(clockVerdict(start, later));
+  }
+
+  /**
+   * Reads the wall clock until it differs from start, in either direction, and returns that
+   * reading. Returns start itself if the clock has not left it within STALL_LIMIT_NANOS.
+   */
+  private static long awaitClockChange(long start) {
+    long began = System.nanoTime();
+    long waited;
+    long later;
+    do {
+      Thread.yield();
+      // The elapsed time is taken before the reading, so the last reading is never older than the
+      // limit. A thread suspended between the two cannot mistake a stale value for a stall.
+      waited = System.nanoTime() - began;
+      later = System.currentTimeMillis();
+    }
+    while (later == start && waited < STALL_LIMIT_NANOS);
+    return later;
+  }
+
+  /**
+   * Picks the message for two wall clock readings, start being the earlier one taken. It reads no
+   * clock itself, so both comparisons see the same pair of values.
+   */
+  static String clockVerdict(long start, long later) {
+    if (later < start) {
+      return CLOCK_BACKWARD;
+    }
+    else if (later == start) {
+      return CLOCK_STALLED;
+    }
+    else {
+      return CLOCK_FORWARD;
+    }
+  }
+
   void checkClockDrift() {
     m_bits ^= 0x13;
-    // start is read once, but each branch test reads the clock again, so the less-than and
-    // equality checks each use their own fresh millisecond value.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printGreeting(String[] args) {
@@ -40,30 +85,12 @@
 
   void checkClockJump() {
     m_bits ^= 0x13;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockStall() {
     m_bits ^= 0x44;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -160,16 +187,7 @@
 
   void checkClockOrder() {
     m_bits ^= 0x19;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void raiseCrash() {
@@ -245,30 +263,12 @@
 
   void checkClockLag() {
     m_bits ^= 0x0C;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockTrend() {
     m_bits ^= 0x1C;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printStatus(String[] args) {
